The field list entry decodes three different layouts, but the meaning of the raw numbers -1, -2 and 2 lives only in the parsing code. Every screen that uses an entry has to repeat those magic numbers and compare coordinates by hand. One trap is easy to miss: a state byte of 2 only comes with a time on a full entry. Also, after the time is read, the debug log prints the state again instead of the time.

Entries should say for themselves which layout they came from, whether a time was read, and whether they sit at a given position. The wire format must stay exactly as it is.

The constructor reads the index, the two coordinates and a type byte. It then branches on that type. For -1 it reads name, image, icon, level and a state byte, and it reads a long time only when the state is 2. For -2 it reads just an image string. For anything else it reads one state byte. That logic is correct as a decoder, and the buffer alignment depends on it. What it lacks is any way for the rest of the program to talk about those layouts without copying the literals.

Callers already copy them. The wilderness panel tests `fieldType == -1`, `fieldType == -2` and `fieldState == 2` directly. The intelligence code matches entries by comparing `posX` and `posY` against report values field by field. Each copy is a place where the meaning of -1 or 2 can drift from what this class actually reads.

The most subtle case is the state value 2. In the type -1 branch it means "a time follows". In the final else branch a state byte is read too, and nothing stops it from being 2. In that case no long is read and `stateTime` stays at 0. A caller that only checks `fieldState == 2` and then uses `stateTime` gets a zero timestamp. Only the combination of type -1 and state 2 guarantees that `stateTime` came from the buffer.

My plan has three parts. First, I give the two type values and the timed state proper names as public byte constants on the class, and use them in the parser's own conditions, so the decoder and its callers share one definition. Second, I add small query methods. One says whether an entry is the detailed layout and one whether it is image-only. One says whether a time was read, and that one encodes the type-and-state combination instead of the state alone. The last checks whether the entry sits at a given x and y.

I considered splitting the constructor into one private reader per type. It reads more cleanly, but it moves a lot of working code for no behavioural gain, and the early return that keeps the buffer aligned is easy to get subtly wrong in such a move. I also considered an enum for the type. But `fieldType` is a public byte that callers read and compare, and changing its type would break them. Byte constants keep every existing comparison compiling and give new code a name to use.

The fields stay public with the same names and types. The order of reads does not change, and neither does the early return for non-timed states. The comment above that return still holds, since `STATE_TIMED` is 2. The only behaviour a caller could notice is in the debug log. After `readLong`, the current line logs "fieldState" with the state value a second time. The corrected line logs "stateTime" with the value just read, which is clearly what that line was meant to do.

Take a type -1 entry whose state byte is 2 and whose long is 1700000000. Today it logs "fieldState ... 2" twice. With the fix it logs "fieldState ... 2" and then "stateTime ... 1700000000", and `hasStateTime()` returns true. Now take an entry with type 0 whose single state byte is 2. Both before and after, `fieldState` is 2 and `stateTime` is 0. Under the new query, `hasStateTime()` returns false and `isDetailed()` returns false, so a caller relying on the query cannot mistake the zero for a real time.

A type -2 entry reads only its image, so `isImageOnly()` is true, `isDetailed()` is false and `hasStateTime()` is false, and name, level and state keep their defaults. `isAt(x, y)` is a plain equality on both coordinates. An entry at (3, 5) matches `isAt(3, 5)` but not `isAt(5, 3)`, which mirrors the two-field comparison the intelligence code does today.

A test should feed hand-built buffers through the constructor for each layout. For type -1 with state 2 it should check that the long is consumed and `hasStateTime()` is true. For type -1 with state 1 it should check that a following entry still parses from the byte right after the state. It should also check that a non-detailed entry carrying state 2 reports no time. Feeding two entries back to back through one buffer also pins the alignment the list reply depends on.

@@ -13,6 +13,15 @@
  * Field/farm information structure
  */
 public class FieldInfo {
+
+    /** Entry type that carries name, image, icon, level and state. */
+    public static final byte TYPE_DETAILED = -1;
+
+    /** Entry type that carries only an image. */
+    public static final byte TYPE_IMAGE_ONLY = -2;
+
+    /** State of a detailed entry that is followed by a time value. */
+    public static final byte STATE_TIMED = 2;
 
     public int fieldIndex;
     public int posX;
@@ -42,7 +51,7 @@
         this.fieldType = buffer.readByte();
         Logger.logDebug("fieldInfo", "fieldType -------------------------------- " + fieldType);
 
-        if (fieldType == -1) {
+        if (fieldType == TYPE_DETAILED) {
             this.fieldName = buffer.readString();
             Logger.logDebug("fieldInfo", "fieldName -------------------------------- " + fieldName);
 
@@ -60,13 +69,13 @@
 
             // Returning early for any state other than 2 keeps the buffer aligned. For example, a
             // state of 1 reads no time, and the next entry starts right after the state byte.
-            if (fieldState != 2) {
+            if (fieldState != STATE_TIMED) {
                 return;
             }
             this.stateTime = buffer.readLong();
 
-            Logger.logDebug("fieldInfo", "fieldState -------------------------------- " + fieldState);
-        } else if (fieldType == -2) {
+            Logger.logDebug("fieldInfo", "stateTime -------------------------------- " + stateTime);
+        } else if (fieldType == TYPE_IMAGE_ONLY) {
             // Type -2 is image-only, so name, level, state and time keep their defaults.
             this.fieldImg = buffer.readString();
         } else {
@@ -74,4 +83,33 @@
             Logger.logDebug("fieldInfo", "fieldState -------------------------------- " + fieldState);
         }
     }
+
+    /**
+     * Whether this entry was read with name, image, icon, level and state.
+     */
+    public boolean isDetailed() {
+        return fieldType == TYPE_DETAILED;
+    }
+
+    /**
+     * Whether this entry was read with an image only.
+     */
+    public boolean isImageOnly() {
+        return fieldType == TYPE_IMAGE_ONLY;
+    }
+
+    /**
+     * Whether stateTime was read from the buffer. Only a detailed entry in the timed state carries
+     * a time; a state byte of 2 on any other type leaves stateTime at 0.
+     */
+    public boolean hasStateTime() {
+        return fieldType == TYPE_DETAILED && fieldState == STATE_TIMED;
+    }
+
+    /**
+     * Whether this entry sits at the given map position.
+     */
+    public boolean isAt(int x, int y) {
+        return posX == x && posY == y;
+    }
 }
